The phone number popup lists a contact's numbers, but it offers no way to find out which number the user picked. Every screen that opens it has to attach a raw list click listener, map the row position back to an entry itself, and remember to close the popup. That repeats the same glue in many places, and it is easy to get the dismissal or the lookup wrong. The popup should be able to report the tapped number entry directly and close itself first. Screens that already wire their own click handling must keep working exactly as they do now.

Today the class does one thing. It shows a modal drop-down of PhoneNumberEntry rows anchored to a view. showPopup stores the list in the outer items field, builds a NumberAdapter over it, sizes the content to the widest measured row and calls show(). Nothing in the class reacts to a tap on a row. AdapterView is imported but never used, which looks like a spot where click handling was meant to go.

The numbers are there for the user to choose one, so a popup that shows them and says nothing about the choice is only half a component. Callers construct a PickNumberPopup and call showPopup(view, entries), or showPopup(view, phones) and similar. The selection logic therefore has to live in each caller, probably as a setOnItemClickListener on the ListPopupWindow plus a cast of the adapter item and a dismiss() call. That glue is the same everywhere, and it belongs next to the list that produces the positions.

I want a typed callback, OnNumberPickedListener, with one method that receives the tapped PhoneNumberEntry and its position. Callers must refer to it by name, so it is public and nested in the popup. A caller can register it in two ways. One is a setter, setOnNumberPickedListener, for screens that configure the popup before showing it. The other is a three-argument showPopup overload for the common one-shot case. The existing two-argument showPopup stays exactly as it is and touches no click handling. Every current call keeps its behaviour, including screens that set their own item click listener before or after showing.

I considered installing the internal item click listener inside the existing showPopup every time. That would silently replace any raw listener a caller had attached before calling showPopup, which is precisely the compatibility break I have to avoid. So the internal AdapterView.OnItemClickListener is installed only when a non-null pick listener is registered. A null passed to the setter only clears the stored callback and never calls setOnItemClickListener. A null passed to the overload does not even clear it. That keeps the rule simple: only a caller who opts in with a real listener gives up the raw click slot.

The internal click listener forwards the position to a private dispatchNumberPicked. That method reads the current numberPickedListener into a local, then does nothing if it is null, if items is null, or if the position is outside 0 to items.size() - 1. Otherwise it takes the entry from items, calls dismiss(), and then calls the listener. I look the entry up in the outer items field and not through the adapter. The header comment already states that both fields refer to the same list, and the outer field is what showPopup set last.

Dismissing before the callback matters. Many pick handlers will start a call, open a composer or show another dialog, and doing that while the modal popup still holds focus would be awkward. Reading the entry before dismiss() also keeps the lookup independent of anything dismissal might trigger. When the stored listener is null, the tap neither dismisses nor reports anything. That matches what a tap does today when no click listener is set at all.

Take a two-entry list, a mobile number at position 0 and a work number at position 1, where the caller uses the new overload. Under the present lines, tapping the second row does nothing unless the caller wrote its own listener. Under the new lines, the popup closes and the listener receives the work entry with position 1. With an empty list, measureMaxWidth returns 0 as before, no rows exist, and dispatchNumberPicked is never reached. Its bounds check would reject any position anyway, since items.size() is 0.

Reuse of one popup instance needs a thought, because a fragment may show the same popup more than once with different anchors. A listener registered once stays in place for later plain showPopup calls. That is the intended convenience, and since each show rebuilds the adapter over the new list and resets items, the dispatch always resolves against the list currently displayed. A later showPopup(anchor, items, otherListener) swaps the callback, and setOnNumberPickedListener(null) stops it from firing without disturbing any raw listener set since.

Nothing outside this file has to change. The constructor, setItems, the adapter, getView with its ItemHolder caching, and the width measurement are all untouched. The content width is still set before show(), and modality is unchanged. The only new public surface is the interface, the setter and the overload. Existing callers could move to the typed callback later, but that is a separate cleanup, and each screen probably still has to be checked for whatever it currently does in its own click handler.

The comments need small updates. The file header describes what the popup does and should now say that callers may pass a pick listener, that it is told the tapped entry after the popup closes, and that without one taps behave as before. The new members each get a short javadoc stating the null rules, because those rules are the subtle part. The existing comments about resource ids, view reuse and measurement stay true as written.

A test should pin down several things. With a listener registered, performing an item click at position 1 of a two-entry list dismisses the popup and delivers that second entry with position 1, in that order. A plain showPopup after a raw setOnItemClickListener leaves the raw listener in charge. setOnNumberPickedListener(null) makes a previously installed pick listener stop firing and also stops the popup from dismissing. Finally, an out-of-range position, such as one dispatched against an empty list, neither dismisses nor calls back.

@@ -2,7 +2,8 @@
  * Shows a modal drop-down anchored to a view, listing phone number entries with each row giving
  * type and number. showPopup builds a fresh adapter over the list, sizes the popup to the widest
  * measured row, then shows it. The outer items field and the adapter's own field both refer to
- * that same list.
+ * that same list. Callers may pass a pick listener, which is told the tapped entry after the
+ * popup closes; without one, row taps behave as before.
  */
 package com.sydera.myids.ui.util;
 
@@ -26,6 +27,15 @@
 public class PickNumberPopup extends ListPopupWindow {
     private final Context context;
     private List<PhoneNumberEntry> items;
+    private OnNumberPickedListener numberPickedListener;
+
+    /**
+     * Receives the entry the user tapped in the popup. The popup is already dismissed by the
+     * time this is called.
+     */
+    public interface OnNumberPickedListener {
+        void onNumberPicked(PhoneNumberEntry entry, int position);
+    }
 
     public PickNumberPopup(Context context) {
         super(context);
@@ -34,6 +44,35 @@
 
     private void setItems(List<PhoneNumberEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for a tapped row. A non-null listener replaces any item click listener
+     * set directly on this popup. Null never touches the item click listener; it only stops a
+     * previously set pick listener from firing.
+     */
+    public void setOnNumberPickedListener(OnNumberPickedListener listener) {
+        this.numberPickedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchNumberPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #showPopup(View, List)}, and also reports the tapped entry to listener.
+     * A null listener keeps whatever click handling the popup already has.
+     */
+    public void showPopup(View anchor, List<PhoneNumberEntry> items, OnNumberPickedListener listener) {
+        if (listener != null) {
+            setOnNumberPickedListener(listener);
+        }
+        showPopup(anchor, items);
     }
 
     public void showPopup(View anchor, List<PhoneNumberEntry> items) {
@@ -47,6 +86,21 @@
         setContentWidth(adapter.measureMaxWidth());
         setModal(true);
         show();
+    }
+
+    /**
+     * Looks up the tapped entry in the list currently shown, dismisses the popup and then hands
+     * the entry to the pick listener. Does nothing without a listener or for a position outside
+     * the list.
+     */
+    private void dispatchNumberPicked(int position) {
+        OnNumberPickedListener listener = numberPickedListener;
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PhoneNumberEntry entry = items.get(position);
+        dismiss();
+        listener.onNumberPicked(entry, position);
     }
 
     private class NumberAdapter extends ArrayAdapter<PhoneNumberEntry> {
